ListItemsContent keeps the composer's replace groups balanced by hand. Every branch calls startReplaceGroup with a bare number and must remember a matching endGroup(false), and the group around the children is closed only after the whole loop. One forgotten or misplaced end would corrupt the composition, and nothing in the code prevents it. Restructure the class so that a replace group cannot be opened without being closed, and so that each group key says what it stands for. Callers must notice nothing: keys, group order, emitted content and the constructor stay as they are.

The class emits its groups manually. There are seven replace groups: one for the narrow width, one for the full width, one around all children, and one for each of the four outcomes of the kind check. Each is a startReplaceGroup call with a literal key, followed later by endGroup(false). The code is correct today, because every start has its end. The weakness is that this correctness rests only on whoever next touches a branch.

The risk is uneven across the seven groups. The full-width group and the one for unknown kinds are empty, so their two calls sit next to each other. The group with key -1525570245 is different: it opens before the loop over the children and closes only after it, with every kind branch in between. Directly after that end comes endGroup(true), which closes the column node. Two adjacent ends that differ only in a Boolean are easy to confuse or to reorder.

The narrow branch shows a second cost of the manual style. Its modifier has to be computed inside the group but returned after the group ends, so it goes through a local called narrow, whose only purpose is to survive the endGroup call. A construct that returns the value of its body makes that local unnecessary.

I want the pairing to be a property of the code's structure. A small private inline extension on ComposerImpl, replaceGroup, takes a key and a body, starts the group, runs the body, ends the group with false and returns the body's result. The braces of the lambda then show the extent of the group. Because the extension always passes false, it also cannot be mistaken for the end of a node.

An inline body brings one trap. A plain inline lambda may contain a return that leaves the enclosing function, and such a return would skip the endGroup call and leave the group open. Marking the parameter crossinline makes the compiler reject that. No current body needs a non-local return, so the restriction costs nothing and closes the most likely way around the helper.

I considered wrapping the body in try and finally, so that the group also ends when a renderer throws. I decide against it, because today an exception from firstRenderer.invoke leaves the group open and propagates. Calling endGroup while an exception unwinds would be new behaviour, and the runtime probably discards a failed composition anyway. The helper therefore ends the group only on normal completion, exactly as the present branches do.

The children deserve their own function. If the loop stays inside invoke, startNode and its endGroup(true) remain separated by all the kind branches, whatever happens to the replace groups. With a private emitChildren, the end of the column node follows a single call, and the reader can check the node without reading the loop. The node itself keeps its explicit start and end: there is only one such pair, and the existing comment already explains the true argument.

The keys also need names. A number such as -395677787 says nothing about the branch it belongs to, and copying a branch together with its key would go unnoticed. Private constants at file level put all seven values side by side, where a duplicate stands out. The values must be carried over exactly, because the composer compares them between compositions. They all fit in Int, and I type the helper's key as Int, which is probably what startReplaceGroup takes already.

Take a maxWidth of 300 and a size of 400. The comparison gives a negative result, so the narrow branch runs. Today the composer sees startReplaceGroup(1329022680), then the rememberState call for the scroll modifier, then endGroup(false), and modifier receives narrow. In the new form the same three calls happen in the same order, since the body runs between start and end, and modifier receives the body's value directly. It matters that rememberState stays inside the group, because remembered values are presumably found by their position.

With a maxWidth of 500 and the same size, the comparison is positive and the other branch runs. It opens and closes the group with key -1342597842 around nothing and then builds fillMaxWidth outside it. I keep the fillMaxWidth call outside the group. Moving it in would probably make no difference, as the call takes no composer, but leaving it alone means the order of events is identical without any argument.

For the children, take a list with one primary item and one separator. Today the sequence is start -1525570245, start -395680056, the firstRenderer call, end false, start -395675250, the Separator.render call, end false, end false, and finally end true for the node. The new form yields the same sequence: the outer replaceGroup in emitChildren covers the loop, each kind branch is a nested replaceGroup, and invoke then ends the node. An empty list yields only the outer start and end, both before and after.

The else branch needs care because it looks removable. An unknown kind draws nothing, yet it still opens a group with key 619003333, so that every child contributes one group. That becomes a replaceGroup with an empty body, and the comment explaining it stays. The renderers return Any?, and the generic helper passes that value through, but forEach expects a Unit lambda, so the result is ignored just as it is now.

The comment at the top of the file has to change too, since it tells the reader that the order must stay balanced as if that were a manual duty. It should say that the replace groups go through the helper and that the helper does the pairing. Nothing in the public surface changes: both new functions and all the constants are private, and the constructor and invoke keep their signatures.

A test should record the composer calls and pin down the full sequence of starts and ends with their keys. The cases worth covering are a width below, equal to and above size, where equal takes the narrow branch, and a list holding one child of each kind plus an unknown one. It should also check that the last end carries true and all the others carry false. Such a test can be written against the present code first and must pass unchanged afterwards, which is the real proof that this is only a restructuring.

@@ -3,8 +3,9 @@
  * width is at most size, the column is fixed to size and scrolls horizontally, otherwise it fills
  * the width. After setting up the column node's policy, locals, key hash and modifier, it walks
  * the children of items and hands each to the renderer chosen by its kind. Both renderers receive
- * the same label, size and scroll state. Every branch opens and closes its own replace group, so
- * the composer's group order must stay balanced.
+ * the same label, size and scroll state. Every branch has its own replace group. All replace groups
+ * go through the replaceGroup helper, which pairs each start with its end, so the composer's group
+ * order stays balanced.
  */
 package app.compose.lambdas
 
@@ -35,6 +36,16 @@
 import ui.ModifierMaterializer
 
 import unit.Dimension
+
+// Keys of the replace groups. Each branch has a key of its own, so that the composer can tell the
+// branches apart when recomposition takes a different one. The values must stay distinct.
+private const val NARROW_WIDTH_GROUP = 1329022680
+private const val FULL_WIDTH_GROUP = -1342597842
+private const val CHILDREN_GROUP = -1525570245
+private const val PRIMARY_GROUP = -395680056
+private const val SECONDARY_GROUP = -395677787
+private const val SEPARATOR_GROUP = -395675250
+private const val UNKNOWN_KIND_GROUP = 619003333
 
 /**
  * Lays out the children of [items] in a column. When the available width is at most [size],
@@ -70,22 +81,20 @@
             // Equal widths take the narrow path too, because compare must be strictly positive to
             // fill the width.
             val modifier = if (Dimension.compare(maxWidth, size) <= 0) {
-                composerImpl.startReplaceGroup(1329022680)
-                val narrow = SizeModifiers.width(
-                    ScrollModifiers.scrollable(
-                        BaseModifier.instance,
-                        ScrollModifiers.rememberState(0, composerImpl, 1),
-                        false,
-                    ),
-                    size,
-                )
-                composerImpl.endGroup(false)
-                narrow
+                composerImpl.replaceGroup(NARROW_WIDTH_GROUP) {
+                    SizeModifiers.width(
+                        ScrollModifiers.scrollable(
+                            BaseModifier.instance,
+                            ScrollModifiers.rememberState(0, composerImpl, 1),
+                            false,
+                        ),
+                        size,
+                    )
+                }
             } else {
                 // Opens and closes an empty group so this branch still has its own group key,
                 // separate from the narrow one.
-                composerImpl.startReplaceGroup(-1342597842)
-                composerImpl.endGroup(false)
+                composerImpl.replaceGroup(FULL_WIDTH_GROUP) {}
                 SizeModifiers.fillMaxWidth(BaseModifier.instance, 1.0f)
             }
 
@@ -109,53 +118,7 @@
             NodeUpdaters.reuse(composerImpl, NodeSetters.onReuse)
             NodeUpdaters.update(materialized, composerImpl, NodeSetters.setModifier)
 
-            composerImpl.startReplaceGroup(-1525570245)
-            (items.children() as List<ContentItem>).forEach { item ->
-                val kind = item.kind
-                when {
-                    kind == RenderedType.primary -> {
-                        composerImpl.startReplaceGroup(-395680056)
-                        firstRenderer.invoke(
-                            label,
-                            item,
-                            Dimension(size),
-                            scrollState,
-                            composerImpl,
-                            0,
-                        )
-                        composerImpl.endGroup(false)
-                    }
-
-                    kind == RenderedType.secondary -> {
-                        composerImpl.startReplaceGroup(-395677787)
-                        secondRenderer.invoke(
-                            label,
-                            item,
-                            Dimension(size),
-                            scrollState,
-                            composerImpl,
-                            0,
-                        )
-                        composerImpl.endGroup(false)
-                    }
-
-                    kind == SeparatorType.instance -> {
-                        composerImpl.startReplaceGroup(-395675250)
-                        // Separators ignore the label, size and scroll state and are drawn with
-                        // fixed arguments.
-                        Separator.render(0.0f, 0, 7, 0L, null, composerImpl)
-                        composerImpl.endGroup(false)
-                    }
-
-                    else -> {
-                        // Unknown kinds emit nothing but still open an empty group, so every child
-                        // adds one group.
-                        composerImpl.startReplaceGroup(619003333)
-                        composerImpl.endGroup(false)
-                    }
-                }
-            }
-            composerImpl.endGroup(false)
+            emitChildren(composerImpl)
             // The true argument pairs this end with startNode, closing the column after its
             // children group.
             composerImpl.endGroup(true)
@@ -165,4 +128,64 @@
         return Unit
     }
 
+    /**
+     * Emits the children of [items] inside one replace group. Each child adds one nested group,
+     * whatever its kind.
+     */
+    private fun emitChildren(composerImpl: ComposerImpl) {
+        composerImpl.replaceGroup(CHILDREN_GROUP) {
+            (items.children() as List<ContentItem>).forEach { item ->
+                val kind = item.kind
+                when {
+                    kind == RenderedType.primary -> composerImpl.replaceGroup(PRIMARY_GROUP) {
+                        firstRenderer.invoke(
+                            label,
+                            item,
+                            Dimension(size),
+                            scrollState,
+                            composerImpl,
+                            0,
+                        )
+                    }
+
+                    kind == RenderedType.secondary -> composerImpl.replaceGroup(SECONDARY_GROUP) {
+                        secondRenderer.invoke(
+                            label,
+                            item,
+                            Dimension(size),
+                            scrollState,
+                            composerImpl,
+                            0,
+                        )
+                    }
+
+                    kind == SeparatorType.instance -> composerImpl.replaceGroup(SEPARATOR_GROUP) {
+                        // Separators ignore the label, size and scroll state and are drawn with
+                        // fixed arguments.
+                        Separator.render(0.0f, 0, 7, 0L, null, composerImpl)
+                    }
+
+                    else -> {
+                        // Unknown kinds emit nothing but still open an empty group, so every child
+                        // adds one group.
+                        composerImpl.replaceGroup(UNKNOWN_KIND_GROUP) {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] inside a replace group with the given [key] and returns its result.
+     * [content] is crossinline, so it cannot return from the enclosing function and leave the
+     * group open.
+     */
+    private inline fun <T> ComposerImpl.replaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        // The false argument ends a replace group; only the column node ends with true.
+        endGroup(false)
+        return result
+    }
+
 }
